Pull-to-refresh on the VAT list never shows as refreshing once a load has finished. When the previous load succeeded or failed, onRefreshVats pushes a view state that is already marked as finished, and the guard against overlapping refreshes is released before the source is even invalidated. A refresh should stay marked as in progress until the new load reports success or failure, and further pulls should be ignored until then. When there are no VATs to keep on screen, loading should be shown instead of the old empty or error state. A reload for a new search must not inherit an unfinished refresh.

The fault is in how onRefreshVats and createAndPushViewState share isRefreshing. onRefreshVats sets the flag to true, calls createAndPushViewState, and only then invalidates currentSource. At that moment vatsDataSourceFactory still holds the state value of the load that ended earlier, so createAndPushViewState reads an old outcome and treats it as the outcome of the refresh that is only just beginning.

In the Success branch the first statement is isRefreshing = false, and the Failure branch does the same. The flag therefore does not survive the call that is meant to announce it. The comment in onRefreshVats says that the state is pushed with isRefreshing true, and the KDoc on the flag says that it stays true until the source reports an outcome. Neither holds unless the stored state happens to be Loading or absent.

Take a list of 20 VATs whose stored state is Success. Today a pull sets isRefreshing to true, the Success branch sets it back to false, and the model pushes DashboardVats(vats, false). The invalidation follows with the flag already down. A second pull made straight afterwards passes the isRefreshing.not() check and invalidates again. If the new source then reports Loading, the Loading branch also pushes the list with false, so no step of the refresh carries the value true.

With the new code the same pull reaches the first branch of the when, because isRefreshing is true, and the model pushes DashboardVats(vats, true). The flag stays up, so a second pull is ignored. When the state stream delivers Success, the flag drops and the model pushes DashboardVats(vats, false). That is the sequence the existing comments already describe.

The underlying cause is that choosing a view state and ending the refresh happen in one function, although the two have different triggers. A view state can be chosen at any time from whatever is stored. A refresh may end only when a new outcome arrives. I therefore take the two writes to isRefreshing out of createAndPushViewState and leave that function to read the flag. The observer on the factory's state calls a small handler, onVatsStateChanged, which clears the flag on Success or Failure and then pushes.

Moving the writes is not enough by itself. The stored Success would still select the Success branch during a refresh, and for an empty list it would push NoVat or NoSearchResult again. While isRefreshing is true, the stored state has to count as Loading whatever it says. That makes the refreshing condition overlap with the Success and Failure conditions, so three independent if statements would push two view states in one call. A when with the refreshing case first runs exactly one branch, which is why I change the structure along with the condition.

I considered two smaller fixes. One is to push DashboardVats(vats, true) directly from onRefreshVats, but then any page delivery during the refresh would go through createAndPushViewState, see the old Success and clear the flag. The other is to invalidate first and push afterwards. Invalidation most likely starts the new load in the background, so the stored state would usually still be the old one, and the result would depend on timing.

A refresh after a failed load benefits as well. Suppose the stored state is Failure and vats is empty or null. Today the pull pushes the same Error a second time and resets the flag. With the new code it pushes Loading, and a fresh Error appears only if the new load fails too. If the earlier pages are still held, the model pushes the list with the refreshing mark instead. An empty successful list also moves to Loading during a refresh, where today it repeats NoVat or NoSearchResult.

A flag that really stays up needs one more exit. If a search reload starts during a refresh, refreshVats drops the factory whose outcome the refresh was waiting for. The new factory's first outcome would clear the flag eventually, but until then pulls would be blocked and the search results could arrive marked as refreshing. I therefore reset isRefreshing where refreshVats resets vats, since both describe the load being dropped.

The fix relies on every load of the source delivering Success or Failure through the factory's state. The current code relies on that too, because otherwise it would never leave Loading, but a missing outcome would now also keep pulls blocked, so it is worth checking in the source. An intermediate Loading value may be skipped without harm, because only the outcome clears the flag. If the old source is still fetching a further page when the user pulls, its late outcome could probably end the refresh slightly early. I accept that, since the new load still completes and its pages are still shown.

Nothing changes for the code that creates the model. DashboardVatsFragment constructs DashboardVatsViewModel through a provider, and the constructor and public members keep their signatures. The comments do need attention. The file header should say that the state stream goes through the new handler, the KDoc on isRefreshing should mention the search reload, and the comment in onRefreshVats should explain why the old outcome does no harm there.

A test should drive a fake source by hand. From Success with a non-empty list, one pull should push DashboardVats with true, and a second pull before the outcome should push nothing and cause no second invalidation. Delivering Success should then push false, and another pull should be accepted. Further cases should pin down Failure followed by a pull giving Loading when no pages are held, and a search reload during a refresh leaving the flag down.

@@ -3,7 +3,9 @@
  * the paging state into DashboardVatsViewState values. Each refresh builds a new data source
  * factory and a new LiveData, both observed forever. Their observers must be removed before they
  * are replaced and when the model is cleared. Both the state stream and the page stream call
- * createAndPushViewState, which picks the view state from the latest pages and state together.
+ * createAndPushViewState, which picks the view state from the latest pages and state together. The
+ * state stream does so through onVatsStateChanged, where a newly reported outcome also ends a
+ * pull-to-refresh.
  */
 package fr.solbera.dashboards.detailvat
 
@@ -31,8 +33,9 @@
 ) : BaseViewModel<DashboardVatsViewState, Any, Any>() {
 
     /**
-     * True from onRefreshVats until the source reports success or failure. It blocks overlapping
-     * pull-to-refresh requests.
+     * True from onRefreshVats until the state stream delivers success or failure, or until
+     * refreshVats replaces the source. It blocks overlapping pull-to-refresh requests. While it is
+     * true, the stored state may still be the outcome of the previous load.
      */
     private var isRefreshing = false
 
@@ -73,33 +76,34 @@
         // Without a factory or state value, the code treats the state as Loading.
         val vatsState = vatsDataSourceFactory?.state?.value ?: State.Loading
 
-        if (vatsState is State.Loading) {
-            pushViewState(
-                if (vatsData == null || vatsData.isEmpty()) {
-                    DashboardVatsViewState.Loading
-                } else {
-                    DashboardVatsViewState.DashboardVats(vatsData, isRefreshing)
-                }
-            )
-        }
+        when {
+            // A pull-to-refresh counts as loading, whatever outcome the previous load left behind.
+            isRefreshing || vatsState is State.Loading -> {
+                pushViewState(
+                    if (vatsData == null || vatsData.isEmpty()) {
+                        DashboardVatsViewState.Loading
+                    } else {
+                        DashboardVatsViewState.DashboardVats(vatsData, isRefreshing)
+                    }
+                )
+            }
 
-        if (vatsState is State.Success) {
-            isRefreshing = false
-            pushViewState(
-                if ((vatsData == null || vatsData.isEmpty()) && isInSearchMode.not()) {
-                    DashboardVatsViewState.NoVat
-                } else if (vatsData == null || vatsData.isEmpty()) {
-                    DashboardVatsViewState.NoSearchResult
-                } else {
-                    DashboardVatsViewState.DashboardVats(vatsData, isRefreshing)
-                }
-            )
-        }
+            vatsState is State.Success -> {
+                pushViewState(
+                    if ((vatsData == null || vatsData.isEmpty()) && isInSearchMode.not()) {
+                        DashboardVatsViewState.NoVat
+                    } else if (vatsData == null || vatsData.isEmpty()) {
+                        DashboardVatsViewState.NoSearchResult
+                    } else {
+                        DashboardVatsViewState.DashboardVats(vatsData, isRefreshing)
+                    }
+                )
+            }
 
-        if (vatsState is State.Failure) {
-            isRefreshing = false
-            // A failure with no exception still yields an Error state with a generic Exception.
-            pushViewState(DashboardVatsViewState.Error(vatsState.exception ?: Exception()))
+            vatsState is State.Failure -> {
+                // A failure with no exception still yields an Error state with a generic Exception.
+                pushViewState(DashboardVatsViewState.Error(vatsState.exception ?: Exception()))
+            }
         }
     }
 
@@ -111,9 +115,11 @@
         vatsLiveData?.removeObserver(vatsObserver!!)
 
         vats = null
+        // The source that a pull-to-refresh was waiting for is dropped here, so that refresh ends.
+        isRefreshing = false
         vatsDataSourceFactory =
             dashboardsStore.createVatsDataSourceFactory(vatsType, selectedVatData, searchQuery)
-        vatsDataSourceFactoryStateObserver = Observer { createAndPushViewState() }
+        vatsDataSourceFactoryStateObserver = Observer { onVatsStateChanged(it) }
         vatsLiveData = LivePagedListBuilder(
             vatsDataSourceFactory!!,
             PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
@@ -127,6 +133,15 @@
         vatsLiveData?.observeForever(vatsObserver!!)
     }
 
+    private fun onVatsStateChanged(vatsState: State?) {
+        // Only an outcome delivered by the stream ends a pull-to-refresh. The stored value cannot,
+        // because it may belong to the load that is being replaced.
+        if (vatsState is State.Success || vatsState is State.Failure) {
+            isRefreshing = false
+        }
+        createAndPushViewState()
+    }
+
     val isInSearchMode: Boolean
         get() = searchQuery.isNotEmpty()
 
@@ -134,7 +149,8 @@
         if (isRefreshing.not()) {
             Timber.d("Refresh vats")
             // The state is pushed with isRefreshing true before the current source is invalidated.
-            // LivePagedListBuilder then builds a new source from the same factory.
+            // The previous outcome is still stored at that point, but it is ignored during a
+            // refresh. LivePagedListBuilder then builds a new source from the same factory.
             isRefreshing = true
             createAndPushViewState()
             vatsDataSourceFactory?.currentSource?.invalidate()
